Make dispatch in TaggedWriter hold up when a release fails or the writer is the wrong one. If recycling a resource throws, the writer goes on treating a release as running, so every later dispatch is posted to the handler instead of released right away. On a writer whose target is not a Handler, dispatch recycles the resource or fails with a bare cast error, depending on its arguments. A failed release should still reach the caller but not affect later ones. A writer without a Handler should always be refused with an IllegalStateException, before the resource is touched.

dispatch has two outcomes. It computes handle as suppressed || isReturnValueUsed, and when that is true it sends a message to the handler with the resource as its obj. Otherwise it sets suppressed to true, calls resource.recycle() and sets suppressed back to false. The flag is there so that a dispatch made from inside a running release is posted instead of recursing.

The first weakness is that the reset is an ordinary statement after recycle(). If recycle() throws, the reset never runs and suppressed stays true, although no release is running any more. Take a writer built with kind 7 and two resources, a and b, where a.recycle() throws. Today dispatch(a, false) throws and leaves the flag at true, so dispatch(b, false) computes handle as true and posts b. From then on nothing is released directly unless something else clears the flag. With the reset in a finally block, the first call still throws the same exception, the flag is false afterwards, and b is recycled within the second call.

The second weakness is that target is only examined on the posting path. The constructor that takes just a kind leaves target null for everything except 7, so a writer built with kind 3 has no Handler. Today dispatch(a, false) on it recycles a and returns normally, while dispatch(a, true) fails because null cannot be cast to Handler, which gives a NullPointerException. A target of some other type gives a ClassCastException there instead. The class comment promises a failure on the wrong kind, but dispatch keeps that promise only for some arguments, so a wrongly built writer can seem fine until the first nested release.

I want that check to come first, before handle is computed and before the resource is touched. After the change, both calls on the kind 3 writer throw IllegalStateException with the text "dispatch needs a Handler target, but kind 3 holds null". The resource has not been recycled at that point, so the caller still owns it and no half-finished release is left behind.

Simply moving the existing cast to the top would also make the failure consistent, but it would still yield two different exception types, and neither message would mention the writer's kind. I also considered comparing kind with 7. However, the primary constructor accepts any pair of target and kind, so a writer can claim kind 7 and hold null. What dispatch really needs is a Handler, so I test the type of target and use kind only in the message. A writer that holds a Handler under another number keeps working as well.

For the failing release I do not want to catch the exception. Swallowing it would hide a broken resource, and posting the same resource for a second attempt could recycle it twice. A finally block restores the flag and lets the exception travel on unchanged. A nested dispatch still sees suppressed as true, because the reset only happens once recycle() has ended. The method stays synchronized, so the check, the flag and the release all happen under the same lock.

A correctly built kind 7 writer whose releases succeed behaves as before: the condition for posting is the same, and so is the message with what=1 and the resource as obj. What a caller can notice is the new exception type on the posting path, and an exception where a direct release on the wrong writer used to succeed. Any code that relied on that second case would probably be a mistake, but the call sites should still be checked for it. The comments on the class and on the kind constructor need to describe the new behaviour too, since the class comment names ClassCastException for every method.

A test should use a resource whose recycle() throws, assert that the exception reaches the caller, and then assert that a second resource is recycled before its dispatch returns. Another should dispatch from inside recycle() and check that the inner resource is not recycled during the outer call. For the refusal, a kind 3 writer should throw IllegalStateException with isReturnValueUsed both false and true, and the resource should record no recycle() call in either case. The kind 7 cases need a main looper, so they probably have to run on a device or in an environment that simulates one.

@@ -44,16 +44,19 @@
 
 /**
  * Each constructor fixes the type held in target: kind 0 is a StringBuilder, 1 a JsonWriter, 4 a
- * route list, 5 a BottomSheetBehavior, 6 a CharSink and 7 a Handler. Every method casts target to
- * its own type, so calling it on another kind throws ClassCastException. The suppressed flag means
- * something different for each kind.
+ * route list, 5 a BottomSheetBehavior, 6 a CharSink and 7 a Handler. Every method but dispatch casts
+ * target to its own type, so calling it on another kind throws ClassCastException. dispatch checks
+ * target first and throws IllegalStateException if it is not a Handler. The suppressed flag means
+ * something different for each kind. For kind 7, dispatch sets it while a release runs and clears it
+ * when that release ends, whether it succeeded or threw.
  */
 class TaggedWriter(var target: Any?, var kind: Int) /* merged library interfaces, unreachable here: DrawOperation, Callback, TemplatePreviewAdapter */ {
 
     var suppressed = false
 
     /**
-     * Only kind 7 gets a target, a main-looper Handler. Every other kind leaves target null.
+     * Only kind 7 gets a target, a main-looper Handler. Every other kind leaves target null, and
+     * dispatch refuses such a writer.
      */
     constructor(kind: Int) : this(null, kind) {
         if (kind == 7) {
@@ -101,6 +104,17 @@
 
     val isSuppressed: Boolean
         get() = suppressed
+
+    /**
+     * Returns target as the Handler that dispatch posts to. The type is checked instead of the kind,
+     * because the primary constructor accepts any pair of the two.
+     */
+    private fun requireReleaseHandler(): Handler {
+        val held = target
+        return held as? Handler ?: throw IllegalStateException(
+            "dispatch needs a Handler target, but kind $kind holds ${held?.javaClass?.name}"
+        )
+    }
 
     fun suppress() {
         suppressed = true
@@ -316,21 +330,30 @@
     }
     */
 
+    /**
+     * Throws IllegalStateException if target is not a Handler. An exception from recycling the
+     * resource reaches the caller and does not affect later calls.
+     */
     @Synchronized
     fun dispatch(resource: Resource<*>, isReturnValueUsed: Boolean) {
+        // Checked on both paths, so a writer without a Handler fails before the resource is touched.
+        val handler = requireReleaseHandler()
         // Releases right away unless a release is already running or the caller asks otherwise;
         // then the release is posted to the main-thread handler instead.
         val handle = suppressed || isReturnValueUsed
-        // target must be the Handler from the kind-7 constructor. The message uses what=1 with the
-        // resource as its obj.
+        // The message uses what=1 with the resource as its obj.
         if (handle) {
-            (target as Handler).obtainMessage(1, resource).sendToTarget()
+            handler.obtainMessage(1, resource).sendToTarget()
         } else {
             // While a release runs the flag is set, so a dispatch made during it is posted instead
             // of recursing.
             suppressed = true
-            resource.recycle()
-            suppressed = false
+            try {
+                resource.recycle()
+            } finally {
+                // A flag left set by a failed release would make every later dispatch post.
+                suppressed = false
+            }
         }
     }
 
